Choosing the other camera while the preview is running has no visible effect: the new position is only stored, and frames keep coming from the old camera until the caller stops and starts again. We want a position change to take effect immediately on a running camera. Frames the native layer still holds must stay intact and be releasable afterwards. Exposure and ISO must carry over, with a newer request winning. Asking for the active camera should not interrupt the preview. If the other camera cannot be started, the current one should resume and stay selected.

The setCameraPosition method posts a small task that writes the inverted position into a field and does nothing else. The field is read when the camera is opened, and that happens in the permission callback. So a position change made while frames are flowing is remembered but not acted on. The caller gets no hint that a stop and a start are still needed.

Take camera 1 running and a call to setCameraPosition(1). The present lines first store 1, then see that the argument is not 0 and store 0. The open camera object is untouched, so frames go on arriving from camera 1 with its orientation and field of view. With the new lines the same call computes position 0, sees that it differs from the stored 1, closes camera 1 and opens camera 0 in the same worker task. A call to setCameraPosition(0) in that state computes 1, matches the stored value, and leaves the preview alone.

What stands in the way is that the whole camera setup sits inside the permission result handler. It opens the device, computes the orientation, sets the texture and callback, configures the parameters, derives the field of view, prepares the buffers and starts the preview. A switch needs every one of those steps, since orientation, view angle and buffer size all belong to a particular camera. I therefore move the setup into its own private method and let both the permission path and the switch call it.

One shortcut would be for the switch to call onPermissionResult with true and let it run the setup again. I decide against that because it posts another task, so other queued work can slip in between closing one camera and opening the next. It also pretends that a permission answer arrived. Doing a full stop and start from setCameraPosition is worse still: stop waits on a lock for the worker, and here we are already on the worker.

The delicate part is the frame slots. The present setup marks every slot as free and gives each a new direct buffer, without regard to who holds what. That is tolerable for a fresh start, but not for a switch in the middle of a stream, where the native layer probably still has some frames in hand.

Suppose slots 0 and 1 are held when the switch happens. Rerunning the present setup would clear both flags, so the first frame of the new camera would land in slot 0. When the native layer then finishes its old frame and releases slot 0, the flag is cleared while the new frame is still being read, and the next frame can overwrite it. With the new lines the flags survive the switch, the first new frame goes to slot 2, and the late releases of 0 and 1 simply return those slots.

To make that work, the setup must no longer touch the slots at all. It only hands byte arrays to the camera. A slot gets its direct buffer in retainImage, at the moment it is claimed, if it has none or if the capacity differs from the incoming data. Only free slots reach that code, so a buffer that is still held is never replaced. For a 12-bit format at 640 by 480 the size is 460800 bytes, and when both cameras use the same format the existing buffers are reused as they are.

A fresh start keeps its present meaning: all slots are forgotten, including any that were never given back. That reset moves to the permission path, and it now takes the retainedFrames monitor, as the claim and the release already do. It drops the old buffers rather than allocating new ones, so a late release could find an empty slot. For that reason the call to clear moves from releaseImage to the claim, just before the data is copied in. The buffer position seen by put is zero in either arrangement.

Exposure needs care too. At the end of the setup the present code calls setExposureIso with the stored values, and that call posts another task. If a caller asks for a new position and directly afterwards for a new exposure, the queue holds the switch and then the new exposure. The reapplied old values would be posted behind both and win. I split the part that writes the parameters into a helper and call it directly after startPreview. The stored values are thus still applied once the preview is started, and a newer queued request is handled later and prevails. The same ordering gain applies to an ordinary start.

As an example, let the stored ISO be 100 and let a caller change position and then request ISO 200. With the posted reapply, the parameters go to 200 and then back to 100, and the stored field follows. With the direct call they go to 100 on the new camera and then to 200. The exposure arithmetic itself is untouched: 16666666 ns still becomes about 0.0167 seconds.

Opening can fail. The device may have no camera at that position, another application may own it, or the fixed 24000 frame rate range may be refused by setParameters. These cases surface as runtime exceptions. On the start path I leave them as they are. For a switch it would be harsh to lose a working preview, so I catch the exception, print it as the texture handling already does, close whatever is half open, restore the previous position and open the previous camera again. If even that fails, the exception propagates just as a failing start does. Checking the number of cameras first would cover only the first of these cases, so I prefer the one general fallback.

Closing is the other shared piece. The steps in stop, namely stopping the preview, clearing the callback, releasing the device and nulling the field, are exactly what a switch needs before opening the other camera, and in the same order. They move into a helper that does nothing when no camera is open. In stop, running is still set to false before it and the waiting thread is still notified after it.

When no camera is open, which includes the time before a start and while the permission is still pending, setCameraPosition only stores the position, as today. An argument of 0 still selects camera 1 and anything else selects camera 0. The static context field, which other parts of the program assign and read, is not involved at all.

A test with a faked camera should pin down several things. A position change on a running camera releases the old device before opening the new one, and a repeat of the active position opens nothing. A slot held across the switch keeps its contents and its flag until it is released. An exposure request queued behind a switch is the last one applied. A failing open leaves the former camera previewing with the former position stored. On a real device it is still worth checking that the orientation and field of view passed with frames change along with the camera.

@@ -49,11 +49,12 @@
     // Used for callbacks into the C++ layer
     private long nativeCameraCookie;
 
-    // Frame data, deliberately not taking any other resolution than CODED_LIGHT_FRAME_SIZE
+    // Frame data, deliberately not taking any other resolution than CODED_LIGHT_FRAME_SIZE.
+    // A slot gets its buffer when it is claimed, see retainImage.
     private final ByteBuffer[] retainedFrames = new ByteBuffer[NR_OF_BUFFERS];
     /**
-     * frameUsed[i] is true while slot i is held by the native layer; guarded by the retainedFrames
-     * monitor in releaseImage and waitForFrames.
+     * frameUsed[i] is true while slot i is held by the native layer, also across a camera switch;
+     * guarded by the retainedFrames monitor.
      */
     private boolean[] frameUsed = new boolean[NR_OF_BUFFERS];
 
@@ -104,7 +105,6 @@
      */
     private void releaseImage(int frameId) {
         synchronized (retainedFrames) {
-            ((Buffer) retainedFrames[frameId]).clear();
             frameUsed[frameId] = false;
             // Wakes waitForFrames so it can recheck whether every slot is free.
             retainedFrames.notify();
@@ -120,6 +120,13 @@
         synchronized (retainedFrames) {
             for (int frameIdx = 0; frameIdx < NR_OF_BUFFERS; frameIdx++) {
                 if (!frameUsed[frameIdx]) {
+                    // Nobody reads a free slot, so its buffer can be replaced when it does not fit
+                    // the frames of the current camera.
+                    if (retainedFrames[frameIdx] == null
+                            || retainedFrames[frameIdx].capacity() != data.length) {
+                        retainedFrames[frameIdx] = ByteBuffer.allocateDirect(data.length);
+                    }
+                    ((Buffer) retainedFrames[frameIdx]).clear();
                     frameUsed[frameIdx] = true;
                     retainedFrames[frameIdx].put(data);
                     return frameIdx;
@@ -150,6 +157,77 @@
         }
     };
 
+    /**
+     * Opens the camera at positionOfCamera, configures it and starts the preview. Must run on the
+     * worker thread. The frame slots are left alone, as the native layer may still hold some.
+     */
+    private void openCamera() {
+        camera = android.hardware.Camera.open(positionOfCamera);
+
+        android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
+        android.hardware.Camera.getCameraInfo(positionOfCamera, info);
+        // Orientation is offset by 90 degrees before it is passed with each frame, so
+        // a sensor orientation of 90 gives 0.
+        cameraOrientation = info.orientation - 90;
+
+        try {
+            camera.setPreviewTexture(dummy);
+            camera.setPreviewCallbackWithBuffer(previewCallback);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        android.hardware.Camera.Parameters params = camera.getParameters();
+
+        // Force a fixed frame rate, to have always the same exposure
+        params.setPreviewFrameRate(24);
+        params.setPreviewFpsRange(24000, 24000);
+        params.setPreviewSize(CODED_LIGHT_FRAME_SIZE.getWidth(), CODED_LIGHT_FRAME_SIZE.getHeight());
+
+        // White balance is locked and auto exposure is left unlocked; exposure is then
+        // set through applyExposureIso.
+        params.setAutoWhiteBalanceLock(true);
+        params.setAutoExposureLock(false);
+        camera.setParameters(params);
+
+        // Uses the parameters after setParameters so the view angle matches the
+        // preview size that was set.
+        computeFieldOfView(params);
+
+        // Buffer size in bytes, from the bits per pixel of the preview format.
+        // For a 12-bit format at 640x480: 640 * 480 * 12 / 8 = 460800 bytes.
+        PixelFormat pixelFormat = new PixelFormat();
+        PixelFormat.getPixelFormatInfo(params.getPreviewFormat(), pixelFormat);
+        int bufferSize = CODED_LIGHT_FRAME_SIZE.getWidth() *
+                CODED_LIGHT_FRAME_SIZE.getHeight() *
+                pixelFormat.bitsPerPixel / 8;
+        for (int i = 0; i < NR_OF_BUFFERS; i++) {
+            camera.addCallbackBuffer(new byte[bufferSize]);
+        }
+
+        camera.startPreview();
+        // Applied directly and not posted, so a newer request that is already queued still wins.
+        applyExposureIso();
+    }
+
+    /**
+     * Replaces the open camera by the one at newPosition. When that one cannot be started, the
+     * previous camera is opened again and stays selected. Must run on the worker thread.
+     */
+    private void switchCamera(int newPosition) {
+        int previousPosition = positionOfCamera;
+        closeCamera();
+        positionOfCamera = newPosition;
+        try {
+            openCamera();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            closeCamera();
+            positionOfCamera = previousPosition;
+            openCamera();
+        }
+    }
+
     public static native void status(long nativeCameraCookie, int cameraStatus);
 
     /**
@@ -171,68 +249,14 @@
                 }
 
                 if (result) {
-                    camera = android.hardware.Camera.open(positionOfCamera);
-
-                    android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
-                    android.hardware.Camera.getCameraInfo(positionOfCamera, info);
-                    // Orientation is offset by 90 degrees before it is passed with each frame, so
-                    // a sensor orientation of 90 gives 0.
-                    cameraOrientation = info.orientation - 90;
-
-
-
-                    try {
-                        camera.setPreviewTexture(dummy);
-                        camera.setPreviewCallbackWithBuffer(previewCallback);
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    // A fresh start forgets all slots, also those that were never given back
+                    synchronized (retainedFrames) {
+                        for (int i = 0; i < NR_OF_BUFFERS; i++) {
+                            frameUsed[i] = false;
+                            retainedFrames[i] = null;
+                        }
                     }
-
-
-
-
-                    android.hardware.Camera.Parameters params = camera.getParameters();
-
-                    // Force a fixed frame rate, to have always the same exposure
-                    params.setPreviewFrameRate(24);
-                    params.setPreviewFpsRange(24000,
-                            24000);
-
-                    params.setPreviewSize(CODED_LIGHT_FRAME_SIZE.getWidth(), CODED_LIGHT_FRAME_SIZE.getHeight());
-
-                    // White balance is locked and auto exposure is left unlocked; exposure is then
-                    // set through setExposureIso.
-                    params.setAutoWhiteBalanceLock(true);
-                    params.setAutoExposureLock(false);
-
-                    camera.setParameters(params);
-
-
-                    // Uses the parameters after setParameters so the view angle matches the
-                    // preview size that was set.
-                    computeFieldOfView(params);
-
-
-                    // Buffer size in bytes, from the bits per pixel of the preview format
-                    PixelFormat pixelFormat = new PixelFormat();
-                    PixelFormat.getPixelFormatInfo(params.getPreviewFormat(), pixelFormat);
-
-                    // For a 12-bit format at 640x480: 640 * 480 * 12 / 8 = 460800 bytes.
-                    int bufferSize = CODED_LIGHT_FRAME_SIZE.getWidth() *
-                            CODED_LIGHT_FRAME_SIZE.getHeight() *
-                            pixelFormat.bitsPerPixel / 8;
-
-                    // Frame data initialization
-                    for (int i = 0; i < NR_OF_BUFFERS; i++) {
-                        frameUsed[i] = false;
-                        camera.addCallbackBuffer(new byte[bufferSize]);
-                        retainedFrames[i] = ByteBuffer.allocateDirect(bufferSize);
-                    }
-
-                    // Reapplies stored values; this posts to the worker and runs after the current
-                    // task, once camera is set.
-                    setExposureIso(exposureNanos, iso);
-                    camera.startPreview();
+                    openCamera();
                 } else {
                     // Status 0 reports to the native layer that the permission was refused.
                     status(nativeCameraCookie, 0);
@@ -243,16 +267,17 @@
 
     /**
      * The stored position is the inverse of the argument: 0 selects camera 1 and any other value
-     * selects camera 0.
+     * selects camera 0. An open camera is switched right away, otherwise the position is used when
+     * the camera starts.
      */
     public void setCameraPosition(final int positionOfCamera) {
         workerHandler.post(new Runnable() {
             @Override public void run() {
-                Camera1.this.positionOfCamera = positionOfCamera;
-                if (positionOfCamera == 0) {
-                    Camera1.this.positionOfCamera = 1;
-                } else {
-                    Camera1.this.positionOfCamera = 0;
+                int newPosition = positionOfCamera == 0 ? 1 : 0;
+                if (camera == null) {
+                    Camera1.this.positionOfCamera = newPosition;
+                } else if (newPosition != Camera1.this.positionOfCamera) {
+                    switchCamera(newPosition);
                 }
             }
         });
@@ -270,19 +295,26 @@
                     return;
                 }
 
-                android.hardware.Camera.Parameters params = camera.getParameters();
-
-                // Nanoseconds to seconds, for example 16666666 ns becomes 0.0166 s.
-                final float exposureMs = exposureNanos/1000000f;
-                final float exposureDecimal = exposureMs / 1000; // shutter is given in seconds
-
-                // Vendor-specific parameter keys passed as strings; a camera that does not know
-                // them may ignore them.
-                params.set("iso-st", iso + "");
-                params.set("shutter", exposureDecimal + "");
-                camera.setParameters(params);
+                applyExposureIso();
             }
         });
+    }
+
+    /**
+     * Writes the stored exposure and ISO to the open camera. Must run on the worker thread.
+     */
+    private void applyExposureIso() {
+        android.hardware.Camera.Parameters params = camera.getParameters();
+
+        // Nanoseconds to seconds, for example 16666666 ns becomes 0.0166 s.
+        final float exposureMs = exposureNanos/1000000f;
+        final float exposureDecimal = exposureMs / 1000; // shutter is given in seconds
+
+        // Vendor-specific parameter keys passed as strings; a camera that does not know
+        // them may ignore them.
+        params.set("iso-st", iso + "");
+        params.set("shutter", exposureDecimal + "");
+        camera.setParameters(params);
     }
 
     /**
@@ -334,14 +366,7 @@
                 @Override public void run() {
                     synchronized (cameraLock) {
                         running = false;
-                        if (camera != null) {
-                            camera.stopPreview();
-                            // Clears the preview callback so no more frames reach previewCallback
-                            // after release.
-                            camera.setPreviewCallback(null);
-                            camera.release();
-                            camera = null;
-                        }
+                        closeCamera();
                         cameraLock.notify();
                     }
 
@@ -357,6 +382,20 @@
     }
 
     /**
+     * Stops the preview and releases the camera, if one is open. Must run on the worker thread.
+     */
+    private void closeCamera() {
+        if (camera == null) {
+            return;
+        }
+        camera.stopPreview();
+        // Clears the preview callback so no more frames reach previewCallback after release.
+        camera.setPreviewCallback(null);
+        camera.release();
+        camera = null;
+    }
+
+    /**
      * Waits for the frames to be released from the C++ layer
      */
     public void waitForFrames() {
